The server grid draws every cell the same way apart from the hot and new backgrounds and the maintenance label. A player who opens the list cannot tell which server is the current or last chosen one. The screen should be able to mark one server, matched by its name, so that its cell stands out by text colour. The mark must survive switching between the recommended list and other server lists, and it can be cleared. The highlight colour should be adjustable. Screens that never mark a server must look exactly as they do today.

Today getView binds each FGServerInfo to a single text cell. The background comes from the hot and new flags, the text is the server name, and the maintenance label is hidden only when the status is 1. Nothing in the adapter knows which server the player has picked, so every cell that shares a background looks identical. The activity already works out which server was chosen. It calls selectServer with mGridAdapter.getList().get(position). But it has no way to reflect that choice back into the grid.

The state needs a home. One option is a selected position. The activity swaps whole lists through refreshList, though: the recommended list, and a new ArrayList of other servers. A position in one list means nothing in the next, so a position mark would land on the wrong cell after each swap. Object identity has a similar problem, because the lists may well hold different FGServerInfo instances for the same server. The only identifying value this adapter already reads is getServerName, so I match on the name. I keep it as a String field, selectedServerName. A setter takes the name, and a convenience overload takes an FGServerInfo and reads its name. Passing null to either one clears the mark. Both setters call notifyDataSetChanged, because a mark that only shows after some later redraw would be confusing. The colour setter works the same way. This differs on purpose from setList, which leaves redrawing to the caller.

The visual effect also needs a choice. Adding a new selected background drawable is tempting. But the hot and new backgrounds already carry meaning. Replacing them would hide that a selected server is hot. It would also depend on a drawable resource that may not exist in every skin. So the selected cell keeps its normal background and gets a different text colour. The default is 0xFFFFC000, written as an int literal so no colour class is needed, and a setter lets the screen pick another. I also call setSelected on the name view. Any state-list drawable in the skin can then react as well. A plain drawable probably just ignores the state.

View recycling is the real edge case. Cells are inflated once and reused, and the existing comment notes that text size and layout params stick to recycled views. A text colour set on a reused cell would stick in the same way. A cell that was selected once would keep the highlight after it is rebound to a different server. So every bind has to set the colour in both directions. To restore the unselected look, I need the colours the layout file gave the name view. I capture them once from getTextColors on the first inflation and keep them in an adapter field. All cells come from the same fg_service_gridview_item layout, so one ColorStateList serves them all. I do not put this in ViewHolder. FGViewHolder probably binds its fields to view ids by name, and a non-view field there could break that binding. An adapter field avoids the risk.

For a screen that never marks anything, selectedServerName stays null. isSelectedServer then returns false for every item. Each cell gets setTextColor with the layout's own colours and setSelected(false), which matches what it already had. The activity's existing calls keep working: construction, both refreshList calls and getList().get(position). The hot-over-new rule, the maintenance rule and the inflation sizes do not change. The header comment gets one more sentence describing the highlight, and the new ColorStateList import goes with that part of the file.

Name matching has limits. A null server name never matches, because I compare with selectedServerName.equals and check that field for null first. If two servers share a name, both get highlighted. That seems more honest than guessing which one is meant, but it is worth noting. Matching is exact and case-sensitive, the same way the name is displayed.

Here is an example. Take a list of server A, flagged hot with status 1, and server B, flagged new with status 0, with the selected name set to "B". Under the present code, A shows fg_service_hot with no label, and B shows fg_service_new with the maintenance label. The text colours are whatever the layout defines. Under the new code, backgrounds and labels are the same. B's name is drawn in 0xFFFFC000 and its view is in the selected state, while A keeps the layout colours. Now call refreshList with a fresh list whose first entry is a different instance named "B". That first cell is highlighted, even though it sits at position 0 instead of 1.

A second example covers recycling. Suppose the grid scrolls so the view that showed "B" is reused for server "C". On that bind isSelectedServer is false, so the view gets the stored default colours and setSelected(false). Without the explicit restore it would still show the highlight colour.

A test should pin down a few things. With no selection, the bound text colours equal the layout colours. After setSelectedServerName("B"), only the cell named B carries the highlight colour and the selected state. A recycled view loses the highlight when it is rebound to another name. setSelectedServer(null) clears the mark. setSelectedTextColor changes the colour used on the next bind.

@@ -3,10 +3,13 @@
  * getView inflates a cell once and fixes its text size and cell size. On every bind it picks a
  * background from the hot and new flags, sets the server name and shows a maintenance label for
  * any status other than 1. refreshList swaps the list and redraws, while setList only swaps it.
+ * A server whose name matches the selected server name is drawn in the selected text colour and
+ * put in the selected state; every other cell gets back the colours its layout defines.
  */
 package com.fg.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class FGServiceGridViewAdapter extends FGBaseAdapter<FGServerInfo> {
     private static final String TAG = "FGServiceGridViewAdapter";
+    // Text colour of the cell whose server name matches selectedServerName.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFC000;
+    private String selectedServerName;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Colours the layout gives the name view, read once on the first inflation.
+    private ColorStateList defaultTextColors;
 
     public void refreshList(List<FGServerInfo> list) {
         this.list = list;
@@ -38,6 +47,33 @@
         // Unlike refreshList, the grid is not told of the change until notifyDataSetChanged is
         // called elsewhere.
         this.list = list;
+    }
+
+    /**
+     * Marks the server with the given name as the current one and redraws the grid. Pass null to
+     * clear the mark. Servers are matched by name, so the mark survives refreshList with a list
+     * built from other FGServerInfo instances.
+     */
+    public void setSelectedServerName(String serverName) {
+        this.selectedServerName = serverName;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedServer(FGServerInfo serverInfo) {
+        setSelectedServerName(serverInfo == null ? null : serverInfo.getServerName());
+    }
+
+    public String getSelectedServerName() {
+        return selectedServerName;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedServer(FGServerInfo fgServerInfo) {
+        return selectedServerName != null && selectedServerName.equals(fgServerInfo.getServerName());
     }
 
     public FGServiceGridViewAdapter(List list, Context context) {
@@ -58,6 +94,9 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) FGFixHelper.getFixWidth(context, 330),
                     (int) FGFixHelper.getFixHeight(context, 100));
             holder.fg_service_name.setLayoutParams(layoutParams);
+            if (defaultTextColors == null) {
+                defaultTextColors = holder.fg_service_name.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +113,15 @@
         holder.fg_service_name.setBackgroundResource(ResLoader.getDrawableId(context, background));
         holder.fg_service_name.setGravity(Gravity.CENTER);
         holder.fg_service_name.setText(fgServerInfo.getServerName());
+        // The selected cell takes selectedTextColor and the selected state; every other cell,
+        // recycled or not, gets back the colours the layout gave it.
+        boolean selected = isSelectedServer(fgServerInfo);
+        if (selected) {
+            holder.fg_service_name.setTextColor(selectedTextColor);
+        } else if (defaultTextColors != null) {
+            holder.fg_service_name.setTextColor(defaultTextColors);
+        }
+        holder.fg_service_name.setSelected(selected);
         // Only status 1 hides the maintenance label; 0 or any other value shows it.
         holder.fg_service_maintain.setVisibility(fgServerInfo.getStatus() == 1 ? View.GONE : View.VISIBLE);
         return convertView;
